When this callback object is invoked with something it does not expect, the failure says almost nothing useful. The exception mentions only types, so a reader of a crash log cannot tell which of the two kinds was running, or whether the incoming argument or one of the stored slots was at fault. A failed conversion in `invoke` should state the kind, the slot or argument concerned, the type wanted and the type found. Valid calls must behave as they do now, and a wrong type must still raise `ClassCastException`, a null still `NullPointerException`.

`invoke` takes an `Any?`, so the compiler does not stop anyone handing it the wrong thing. In each branch it turns four slots and the argument into concrete types with plain `as` casts. That is correct while everything lines up, but when it does not, the only explanation is the text the platform attaches to a failed cast. That text talks about types and knows nothing about `kind` or about the slot being read.

The missing context matters because one class serves two callbacks. A stack trace through `invoke` does not say by itself which branch was meant, and line numbers are often poor in release logs. In the kind 0 branch both `first` and `fourth` are read as `Ref.LongRef`, so an exception mentioning `LongRef` leaves two candidates. In the other branch `second` and `third` are both read as `State<*>`, with the same ambiguity.

The likelier failure is the argument, since the slots are presumably filled by constructors with typed parameters. I still want the slots covered. The comments warn that the layout differs from parameter order, so somebody rearranging slots could easily get one wrong, and a message giving the slot would point straight at the mistake. It will not catch everything: swapping the two `LongRef` slots passes every type check, and I don't claim otherwise.

I considered wrapping the body in a try/catch and rethrowing with more detail. That would also catch a `ClassCastException` raised inside `c3iXCqGAeAtqQYkCkrJ2` or `E3Z9V6CQcu0tJCFkJHu` and blame it on this class, and it could not say which cast failed. Using `require` would be tidy, but it throws `IllegalArgumentException`, which changes the exception type for anyone relying on the present one. Checking each value where it is read avoids both problems.

So I go with a small reified helper, `castTo`, that returns the value when it has the right type and otherwise throws. Every call passes a short role, such as "slot third" or "the argument". The message is assembled in a separate ordinary function, `castFailure`, because `castTo` is inlined at ten places and I don't want the string building repeated at each. Nothing is formatted on success, which is worth keeping since a graphics layer callback probably runs often.

Null needs care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, while the present comment on `invoke` mentions only the latter. I keep the two exception types apart and correct that comment. The order in which the slots are read also stays as it is, including `fourth` before `second` in the kind 1 branch, so if two values were wrong the same one would be reported first.

Take kind 0 invoked with the string "x". Today the slots convert, then `o as Offset` throws a `ClassCastException` that mentions `String` and `Offset` and nothing about the kind. Afterwards it is still a `ClassCastException`, reading "Kind 0 expects the argument to be androidx.compose.ui.geometry.Offset, but got java.lang.String". Take kind 1 invoked with null. Today that is a `NullPointerException` saying null cannot be cast to the non-null scope type; afterwards it is the same exception type, with a message that begins "Kind 1 expects the argument to be" and ends "but got null". The message carries only the class of the offending value, never its contents, because a stray object could hold text the user has typed.

`Offset` deserves a second look because it is a value class. Arriving through an `Any?` parameter it is boxed, so an `is` check against the reified type matches the box, and the result is unboxed for the call just as with the plain cast. The star-projected types such as `MutableTransitionState<*>` are fine as reified arguments too, since no element type is being checked.

A test should pin down the wrong-type and null cases for both kinds, asserting the exception class as well as the kind, the role and the two type names in the message. It should also pass a real `Offset` to a kind 0 object and confirm that the call gets past the conversions. Slot mismatches are harder to provoke through properly typed constructors, so I would leave those to the shared helper. Any code or crash grouping that matches the old message text would notice the new wording; that is the intended difference, and still worth checking for.

@@ -3,7 +3,8 @@
  * one class can stand in for either. A public constructor fixes kind and stores its arguments in
  * the shared slots first to fourth and flag, in an order of its own. invoke reads kind, casts the
  * slots back to that constructor's types and passes them, along with the incoming argument, to the
- * matching function. Kind 0 expects an Offset, and kind 1 expects a GraphicsLayerScope.
+ * matching function. Kind 0 expects an Offset, and kind 1 expects a GraphicsLayerScope. A value of
+ * any other type fails with a message that gives the kind, the slot or argument, and both types.
  */
 package androidx.compose.foundation.text.input.internal.selection
 
@@ -51,17 +52,18 @@
     ) : this(1, transitionState, state, flag, state1, mutableState)
 
     /**
-     * Each cast assumes the slot layout of the constructor that set kind; an argument of the wrong
-     * type throws ClassCastException here.
+     * Each cast assumes the slot layout of the constructor that set kind. A slot or argument of the
+     * wrong type throws ClassCastException, and a null one throws NullPointerException; either
+     * message gives kind, the slot or argument, the type expected and the type found.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                val firstRef = first as Ref.LongRef
-                val selectionState = second as TextFieldSelectionState
-                val handle = third as Handle
-                val secondRef = fourth as Ref.LongRef
-                val offset = o as Offset
+                val firstRef = castTo<Ref.LongRef>(first, "slot first")
+                val selectionState = castTo<TextFieldSelectionState>(second, "slot second")
+                val handle = castTo<Handle>(third, "slot third")
+                val secondRef = castTo<Ref.LongRef>(fourth, "slot fourth")
+                val offset = castTo<Offset>(o, "the argument")
                 // Arguments go out in a different order from the kind 0 constructor: firstRef,
                 // selectionState, flag, handle, secondRef, then the offset.
                 TextFieldSelectionState.c3iXCqGAeAtqQYkCkrJ2(
@@ -71,13 +73,33 @@
             else -> {
                 // The slots are read back into the kind 1 constructor's order, so the call
                 // receives flag, transitionState, mutableState, state, state1 and the scope.
-                val transitionState = first as MutableTransitionState<*>
-                val mutableState = fourth as MutableState<*>
-                val state = second as State<*>
-                val state1 = third as State<*>
-                val scope = o as GraphicsLayerScope
+                val transitionState = castTo<MutableTransitionState<*>>(first, "slot first")
+                val mutableState = castTo<MutableState<*>>(fourth, "slot fourth")
+                val state = castTo<State<*>>(second, "slot second")
+                val state1 = castTo<State<*>>(third, "slot third")
+                val scope = castTo<GraphicsLayerScope>(o, "the argument")
                 E3Z9V6CQcu0tJCFkJHu(flag, transitionState, mutableState, state, state1, scope)
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. role says where value came
+     * from, as it should read in the message.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(T::class.java, value, role)
+    }
+
+    /**
+     * Builds the exception for a failed cast, with the same exception types as a plain cast: null
+     * gives NullPointerException, anything else ClassCastException. Only the class of value is
+     * reported, never its contents.
+     */
+    private fun castFailure(expected: Class<*>, value: Any?, role: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind expects $role to be ${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
